A search that holds only box outlines keeps drawing them in whatever dimension the player is standing in. Boxes are bare coordinates, so after a player who asked for their village's beds goes through a portal, gold outlines and the end-rod trail show up at those coordinates in the Nether. Entity targets in another level are already skipped, but then the player sees nothing at all and cannot tell that the search is still running. A search should stay bound to the dimension it was started in. While the player is away from every target, they should be told so.

Today a Search is a record of entities, boxes and a deadline. Every tenth tick, onTick does two things for each player. It glows and measures the live entities that share the player's level, skipping the others with `x.level() != p.level()`. It then walks every box without any level check. When the handler's own tick counter is a multiple of 20 it outlines the box, and it always lets the box's centre compete for the trail target. An AABB carries no dimension, so nothing stops a box from being drawn in the level the player happens to be in.

Here is an example. A player in the Overworld asks for their beds, and one box is centred near (100.5, 64.3, 200.5). They then step through a portal and stand at (12, 70, 25) in the Nether. Under the present lines the outline is drawn at those coordinates in the Nether every 20 ticks. The trail also aims there, capped at 12 blocks, pointing into netherrack. With the new lines the boxes are left out entirely in the Nether, and the player gets an action-bar line saying the targets are in another dimension.

The fix has to remember where the search began. Search gains a `Level level` field placed before `until`, filled with `p.level()` wherever a search is created. There are four such places: trackEntities, trackBoxes, track and glowUnlessSearching. Each one builds the record inline, so each gets the extra argument. I compare by reference, just as the entity check already does with `x.level() != p.level()`. That keeps the two paths consistent. Storing the Level object is safe, because server levels live as long as the server, and searches are short anyway.

In onTick I pick the box list once per pass. If `s.level() == p.level()` it is `s.boxes()`, otherwise it is `List.of()`. The loop body stays as it is, so the every-second-pass outline rule and the nearest-centre comparison do not change. I considered a guard inside the loop instead, but choosing the list up front keeps the loop readable. It also makes "some boxes exist but none are usable here" easy to test.

Dropping the wrong-dimension boxes alone would leave the player with no sign that a search is running. That was already true for entity searches whose targets sit in another level. So I track a flag meaning that a live target exists but lies elsewhere. It is set when an alive entity is in a different level, or when the search has boxes but the levels differ. For this I split the entity skip in two. Dead entities are still skipped silently, since a dead target is not elsewhere and should not prompt anything. Live entities in another level set the flag before being skipped. The existing comment about dead and other-level entities getting no glow stays true.

The message appears only when nothing in the player's level can be shown, that is when nearest is null and the flag is set. If anything is in the player's level, the trail is enough, even if other targets are away. I use `displayClientMessage` with the overlay flag so it lands on the action bar and does not fill chat. Because onTick runs every 10 ticks, the line is refreshed well before the action bar fades. It stops once the search expires or is stopped, since the entry is removed. This needs imports for Component and Level.

Expiry, stop and glow-off are not touched. stop still sends glow-off to every entity in the search regardless of level, and the deadline check still uses the server tick count. The callers keep their signatures. They only start searches, and Tracker now records the player's level at that moment. For bed and room boxes that is the level the boxes were found in.

A test should pin three cases. First, a box-only search started in one level and viewed from another draws no outline and no trail, and does send the action-bar message. Second, the same search viewed from its own level behaves exactly as before, with outlines on ticks that are multiples of 20. Third, an entity search whose only target is dead produces no message, while one whose target is alive in another level does.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -24,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,23 +52,24 @@
         stop(p);
         // The list is copied, so later changes by the caller do not reach the search.
         searches.put(p.getUUID(), new Search(List.copyOf(list), List.of(),
-                p.server.getTickCount() + seconds() * 20L));
-    }
-
-    /**
-     * Only boxes are stored here, so no glow packets are sent for this search.
+                p.level(), p.server.getTickCount() + seconds() * 20L));
+    }
+
+    /**
+     * Only boxes are stored here, so no glow packets are sent for this search. The boxes belong
+     * to the player's current level and are drawn only while the player is in it.
      */
     static void trackBoxes(ServerPlayer p, List<AABB> list) {
         stop(p);
         searches.put(p.getUUID(), new Search(List.of(), List.copyOf(list),
-                p.server.getTickCount() + seconds() * 20L));
+                p.level(), p.server.getTickCount() + seconds() * 20L));
     }
 
     /** Entities and boxes together in one search. */
     static void track(ServerPlayer p, List<Entity> entities, List<AABB> boxes) {
         stop(p);
         searches.put(p.getUUID(), new Search(List.copyOf(entities), List.copyOf(boxes),
-                p.server.getTickCount() + seconds() * 20L));
+                p.level(), p.server.getTickCount() + seconds() * 20L));
     }
 
     /** Seconds a track window lasts, for the finder commands to tell the player. */
@@ -83,7 +86,7 @@
         // An existing search is left as it is, and its deadline is not extended.
         if (list.isEmpty() || searches.containsKey(p.getUUID())) return false;
         searches.put(p.getUUID(), new Search(List.copyOf(list), List.of(),
-                p.server.getTickCount() + seconds() * 20L));
+                p.level(), p.server.getTickCount() + seconds() * 20L));
         return true;
     }
 
@@ -105,9 +108,11 @@
     /** Gold dust for box outlines. */
     private static final ParticleOptions BOX = new DustParticleOptions(GOLD_VEC, 1.2f);
     /**
-     * until is compared against the server's tick count, not against the ticks counter below.
-     */
-    private record Search(List<Entity> entities, List<AABB> boxes, long until) {}
+     * level is the level the player stood in when the search started; boxes carry no level of
+     * their own, so they are drawn only there. until is compared against the server's tick
+     * count, not against the ticks counter below.
+     */
+    private record Search(List<Entity> entities, List<AABB> boxes, Level level, long until) {}
     private static final Map<UUID, Search> searches = new HashMap<>();
     /**
      * Counts this handler's own calls; it sets the every-10 and every-20 rhythm apart from the
@@ -136,17 +141,24 @@
             }
             // The trail points at the nearest target: an entity's position or a box's center.
             Vec3 nearest = null;
+            // Set when a live target exists but lies in a level other than the player's.
+            boolean elsewhere = false;
             for (Entity x : s.entities()) {
                 // Dead entities, and entities in a different level from the player, get no glow
                 // this pass and cannot be the trail target.
-                if (!x.isAlive() || x.level() != p.level()) continue;
+                if (!x.isAlive()) continue;
+                if (x.level() != p.level()) { elsewhere = true; continue; }
                 // The glow is re-sent every pass, so a flags update the server sends for the
                 // entity is overwritten again within 10 ticks.
                 glow(p, x, true);
                 if (nearest == null || p.distanceToSqr(x) < p.distanceToSqr(nearest))
                     nearest = x.position();
             }
-            for (AABB b : s.boxes()) {
+            // Boxes are drawn and aimed at only in the level the search started in; elsewhere the
+            // same coordinates would point into the wrong dimension.
+            List<AABB> boxes = s.level() == p.level() ? s.boxes() : List.of();
+            if (boxes.isEmpty() && !s.boxes().isEmpty()) elsewhere = true;
+            for (AABB b : boxes) {
                 // ticks is always a multiple of 10 here, so outlines are drawn on every second
                 // pass, every 20 ticks.
                 if (ticks % 20 == 0) outline(p, b);
@@ -155,7 +167,13 @@
                 // player becomes the trail target.
                 if (nearest == null || p.distanceToSqr(c) < p.distanceToSqr(nearest)) nearest = c;
             }
-            if (nearest != null) trail(p, nearest);
+            if (nearest != null) {
+                trail(p, nearest);
+            } else if (elsewhere) {
+                // Nothing can be shown in this level, so the player is told on the action bar
+                // instead of seeing no sign of a search that is still running.
+                p.displayClientMessage(Component.literal("Search targets are in another dimension."), true);
+            }
         }
     }
 
